Tidy up how a withdrawal tile is bound. Today the bind method does everything inline: it looks up the same list entry three times, converts its price to a number twice, repeats the background call for both selection states, and builds two new number formatters for every row it fills. That makes a short piece of display logic hard to read and easy to change in only one of its copies. Give the row lookup, price conversion, background choice and formatters a single home each. Tile colours, price text, coin text and click behaviour must stay exactly as they are.

The bind method in this adapter has three display jobs: colour the tile by `isSelect`, print the price, and print the coins that price costs. All three are written out inline, and each goes back to `list[position]` for itself. The entry is looked up once for the selection flag, once for the price text and once for the coin calculation, and `price.toDouble()` runs in both of the last two. Nothing is wrong on screen; the trouble is that the same facts are stated in several places.

The background choice has the same shape. Both branches call `setBackgroundResource` on `rv_wd_txje1` and differ only in the drawable, so the real decision, red or yellow, is buried in two nearly identical calls. The formatters are the third repetition, this time at run time: `DecimalFormat("#.#")` and `DecimalFormat("#")` are constructed on every bind although their patterns never vary. `setNewData` and `setNewWithdrawRate` rebind through `notifyDataSetChanged`, so each refresh builds a fresh pair for every row it fills.

I want each of these in one place. The two formatters become private fields of the adapter, next to the comments that explain their patterns. The view holder already owns the three views, so it is the natural place for writing to them: one function for the selected look, one for the two texts. The adapter keeps what belongs to it, which is finding the entry and working out the coins from `withdrawRate`. The bind method then reads as a short summary: take the entry, show its selection, convert its price once, show the amounts, attach the click.

The obvious alternative is to only introduce a local variable for the entry and another for the price. That removes the repeated lookups but leaves the doubled background call and the per-row formatters, and the method still mixes view writes with arithmetic. Going the other way, I could hand the whole entry and the position to a single bind function on the holder, click included. I prefer not to, because the holder would then have to know about the listener and the rate, and the click block is already clear where it stands.

The coin calculation gets its own small private function on the adapter. It must read `withdrawRate` at the moment of the bind, not hold a number converted earlier. The rate is a mutable string that `setNewWithdrawRate` replaces before rebinding, and the activity creates the adapter with "0" and supplies the real rate later. Converting the rate once up front would save a little work, but it would also move the point at which a malformed rate fails from the bind to the setter or constructor. That is a change in behaviour, so the conversion stays inside the calculation.

Taking an example, a price of 10.0 with a rate of "50" today gives the price text "10", because "#.#" drops the trailing zero, and a product of 500.0, which "#" turns into "需要500金币". With the new lines the price is converted once to 10.0, the same value goes to the price formatter and to the multiplication, and the two texts are again "10" and "需要500金币". A price of 9.96 with a rate of "100" shows "10" and "需要996金币" both before and after. The coins must come from the unrounded price; using the displayed "10" would give 1000, so the holder receives two numbers and rounds each one only for display.

Order matters a little too. At present the background is set before the price is first converted, so a price that is not a number throws after the colour has been applied. I keep that sequence by showing the selection first and converting the price afterwards. The exception is the same one and comes from the same bind.

Sharing formatters has two consequences worth checking. `DecimalFormat` is not safe for use from several threads at once, but row binding happens on the main thread, so one pair per adapter is fine. A formatter also takes its symbols from the default locale when it is constructed, so a locale switch during the adapter's life would no longer reach it. A locale change normally recreates the activity, and the adapter with it, so I do not expect a visible difference. Keeping the formatters as instance fields rather than in a companion object is what makes that hold, since static ones could outlive the activity.

The public surface does not move. The view fields on the holder keep their names, as other code may read them, and the constructor, the listener interface and the setters are untouched. The formatters and the coin calculation are private. The two holder functions are open to callers because the holder class itself is, and they only write to the row's own views.

A test should pin down the visible results: the red background for a selected entry and the yellow one otherwise, "10" for both 10.0 and 9.96, and the coin text for a known rate. It should also bind once with rate "0", expecting "需要0金币", then set a new rate, bind again and expect the new amount, since that guards against the rate being captured too early. Binding one holder first to a selected entry and then to an unselected one would confirm that reuse still resets the colour.

@@ -31,11 +31,33 @@
 ) :
     RecyclerView.Adapter<WithdrawalAdapter.ViewHolder>() {
 
+    // The "#.#" pattern drops trailing zeros and keeps at most one decimal, so 10.0 shows as
+    // "10" and 9.96 as "10".
+    private val priceFormat = DecimalFormat("#.#") //保留1位小数
+
+    // "#" rounds to a whole number, so 500.0 is shown as "需要500金币".
+    private val coinFormat = DecimalFormat("#")     //不保留小数
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rv_wd_txje1 = view.findViewById<RelativeLayout>(R.id.rv_wd_txje1)
         val tv_wd_txje1 = view.findViewById<TextView>(R.id.tv_wd_txje1)
         val tv_wd_xyje1 = view.findViewById<TextView>(R.id.tv_wd_xyje1)
 
+        // Selected tiles get the red background, and all others get the yellow one.
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) {
+                R.drawable.btn_bg_yue_red
+            } else {
+                R.drawable.btn_bg_yue_yellow
+            }
+            rv_wd_txje1.setBackgroundResource(background)
+        }
+
+        // Both numbers arrive unrounded, and rounding happens only in the displayed text.
+        fun showAmounts(price: Double, coins: Double) {
+            tv_wd_txje1.text = priceFormat.format(price)
+            tv_wd_xyje1.text = "需要" + coinFormat.format(coins) + "金币"
+        }
     }
 
     interface OnItemClickListener {
@@ -55,21 +77,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Selected tiles get the red background, and all others get the yellow one.
-        if (list[position].isSelect) {
-            holder.rv_wd_txje1.setBackgroundResource(R.drawable.btn_bg_yue_red)
-        } else {
-            holder.rv_wd_txje1.setBackgroundResource(R.drawable.btn_bg_yue_yellow)
-        }
-        // The "#.#" pattern drops trailing zeros and keeps at most one decimal, so 10.0 shows as
-        // "10" and 9.96 as "10".
-        val df = DecimalFormat("#.#") //保留1位小数
-
-        holder.tv_wd_txje1.text =df.format(list[position].price.toDouble() )
-        val xhny: Double = list[position].price.toDouble() * withdrawRate.toDouble()     //需要的金币数
-        // "#" rounds to a whole number, so 500.0 is shown as "需要500金币".
-        val df2 = DecimalFormat("#")     //不保留小数
-        holder.tv_wd_xyje1.text = "需要" + df2.format(xhny) + "金币"
+        val info = list[position]
+        holder.showSelected(info.isSelect)
+        val price = info.price.toDouble()
+        holder.showAmounts(price, coinsNeeded(price))
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder.itemView, position)
         }
@@ -77,6 +88,11 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Reads withdrawRate on every call, so a rebind always uses the latest rate.
+    private fun coinsNeeded(price: Double): Double {
+        return price * withdrawRate.toDouble()     //需要的金币数
     }
 
     fun setNewData(list: ArrayList<WithdrawConfigBean.ConfigInfo>) {
